Auth, join and IP-lookup requests currently treat any answer from the server as success. The HTTP status code is ignored, so a 403 or 500 with a JSON error body reaches the callback as a parsed object with no exception. A non-JSON error page shows up only as a confusing JSON parse error. Callers should be able to tell from the callback alone that the server refused the request, and still get the error body when there is one. Successful responses and transport failures should behave exactly as they do now.

Three request methods attach a listener to the message they send: requestAuth, requestJoin and requestIpInfo. Each listener is its own anonymous subclass of LVHttpMsg.AbstractHttpMsgListener, and the three are identical. onError and onSocketTimeOut forward their exception to callResponse with a null body. onResponse calls callResponse(responseCallback, jsonResult, null) and never uses the httpCode argument. The comment above the requestAuth listener says so outright: an error status that has a JSON body reaches the caller as a parsed object with a null exception.

That is the gap. The httpCode that onResponse receives is probably the status the transport got back from the server. A join refused with 403 and a body like {"code":1001,"msg":"token expired"} currently arrives at ResponseCallback as (that JSONObject, null). This is the same shape as a successful join. Any caller that decides success by checking whether the exception is null, which is the obvious reading of the two-argument callback, takes that refusal as a valid answer.

The non-JSON case is worse in a different way. A gateway that answers 502 with an HTML page goes through the same onResponse. callResponse then tries new JSONObject on the HTML, catches the JSONException and hands the caller (null, JSONException). The caller does learn that something failed, but the message points at parsing. Nothing says the server returned 502.

What I want is simple. A status outside the 2xx range always arrives with an LVHttpException that names the code. If the error body is JSON, it still arrives as the first argument, because the server's own error code in that body is often the most useful part. Responses in the 2xx range, transport errors and socket timeouts must look exactly as they do today.

I could patch onResponse in each of the three anonymous classes. That would copy the same status check three times into listeners that are already copies of each other. Instead, I replace all three with one private factory, createResponseListener, which takes the ResponseCallback and returns the listener. Its onError and onSocketTimeOut bodies are the current ones, including the comment that a timeout reaches the caller as a plain Exception rather than an LVHttpException. Only onResponse gains logic. When isSuccessCode(httpCode) is false, it builds new LVHttpException("unexpected http code: " + httpCode) and passes it to callResponse together with jsonResult. Otherwise it passes null, as now. LVHttpException is already built from a single message string elsewhere in the file, so no new constructor is needed. isSuccessCode is just httpCode >= 200 && httpCode < 300. I keep it as a named method so the boundary sits in one place.

The check belongs in the listener, not in callResponse. callResponse is public and takes a body and an exception, not a status. Adding a status parameter would change its signature for any other user. Keeping it at the listener also means requestIpInfo gets the same treatment for free.

callResponse still needs one change, or the non-JSON case loses the information I just added. Today a parse failure unconditionally replaces the incoming exception. That was harmless while onResponse was the only path passing a body, because it always passed a null exception. Now a 502 with an HTML page would come in carrying the status exception, and the parse failure would overwrite it with a JSONException. So the parse failure takes the exception slot only when it is empty.

Through the three request methods, that rule changes nothing for 2xx responses. A 200 with a broken body still arrives as (null, JSONException). The listener paths that carry an exception always pass a null body, so they never reach the parse. The only behaviour change is for a direct caller of callResponse passing both a non-empty body and an exception. I think that is the right result anyway: the exception the caller supplied describes the failure better than the parse error does.

Working through the examples against the new lines: a 403 with {"code":1001,"msg":"token expired"} now arrives as (JSONObject with code 1001, LVHttpException "unexpected http code: 403"), where today the exception is null. A 502 with an HTML page arrives as (null, LVHttpException "unexpected http code: 502"), where today it is (null, JSONException).

The unchanged cases are just as important. A 200 with valid JSON is (JSONObject, null) both before and after. A 204 with an empty body is (null, null) both before and after, because TextUtils.isEmpty still skips parsing. A socket timeout is still (null, the original Exception). An onError is still (null, the LVHttpException from the transport).

The comments need to match. The header comment at the top of the class says callResponse hands "a JSONObject or an exception"; it now has to say either or both, and that a status outside 2xx always carries an LVHttpException. The comment above the requestAuth listener described the exact behaviour being removed, so it goes and a short correct one takes its place. The ResponseCallback javadoc says both arguments "can be null when the server returns an empty body". I tighten that to a 2xx status with an empty body, and spell out when a parse error appears. The inline comment in callResponse gets the new rule and the 502 example.

Callers also need checking. LVRTCEngine passes a lambda to requestIpInfo that receives the parsed info. It probably reads the JSONObject when it is present. If so, on a non-2xx geolocation response it may now see a non-null exception alongside an object it used to accept. I should check that the lambda treats that as a failed lookup, which is the point of the task.

The existing test in LVHttpManagerTest swaps URL_JOIN to a "/slow" route and records json + " " + e. It most likely exercises the timeout path, which is untouched. If that route actually answers with a non-2xx status, its recorded string will now include the status exception. I should confirm that before relying on the old expectation.

Tests should follow the same URL_JOIN swap pattern and pin down five cases. A 500 with a JSON body yields a non-null object and an LVHttpException whose message contains 500. A 502 with a plain-text body yields a null object and the status exception, not a JSONException. A 200 with valid JSON still yields a null exception. A 200 with invalid JSON still yields a JSONException. A 204 with an empty body still yields (null, null).

The HashMap import stays because the factory's onResponse still overrides the four-argument signature. No new imports are needed.

@@ -4,7 +4,8 @@
  * updateUrls recomputes from two static flags (test and international), so changing either flag
  * through its setter changes the host of every later request. requestAuth, requestJoin and
  * requestIpInfo route every listener outcome through callResponse, which parses the body and hands
- * a JSONObject or an exception to ResponseCallback. The three report methods send without a
+ * a JSONObject, an exception or both to ResponseCallback; a response whose HTTP status lies outside
+ * the 2xx range always comes with an LVHttpException. The three report methods send without a
  * listener, so their outcome is never observed, and they do nothing when the room id is empty.
  */
 package com.lanvitor.rtc.internal.network;
@@ -236,28 +237,9 @@
         lvHttpMsg = new LVHttpMsg(URL_AUTH);
         lvHttpMsg.setMethod(LVHttpMsg.Method.POST);
         lvHttpMsg.setReqTextData(jsonReq.toString());
-        // All three listener outcomes funnel into callResponse. onResponse forwards the body
-        // without looking at httpCode, so an error status that has a JSON body reaches the caller
-        // as a parsed object with a null exception.
-        lvHttpMsg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
-            @Override
-            public void onError(LVHttpException exception) {
-                callResponse(responseCallback, null, exception);
-            }
-
-            @Override
-            public void onResponse(int httpCode, HashMap<String, String> headers, int dataLength, String jsonResult) {
-                callResponse(responseCallback, jsonResult, null);
-            }
-
-            @Override
-            public void onSocketTimeOut(Exception exception) {
-                // A socket timeout reaches the caller as a plain Exception rather than as an
-                // LVHttpException.
-                callResponse(responseCallback, null, exception);
-            }
-
-        });
+        // All three listener outcomes funnel into callResponse; an error status reaches the caller
+        // as an LVHttpException next to whatever JSON body it carried.
+        lvHttpMsg.setListener(createResponseListener(responseCallback));
         LVHttpManager.getInstance().send(lvHttpMsg);
     }
 
@@ -363,22 +345,7 @@
         lvHttpMsg = new LVHttpMsg(URL_JOIN);
         lvHttpMsg.setMethod(LVHttpMsg.Method.POST);
         lvHttpMsg.setReqTextData(jsonReq.toString());
-        lvHttpMsg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
-            @Override
-            public void onError(LVHttpException exception) {
-                callResponse(responseCallback, null, exception);
-            }
-
-            @Override
-            public void onResponse(int httpCode, HashMap<String, String> headers, int dataLength, String jsonResult) {
-                callResponse(responseCallback, jsonResult, null);
-            }
-
-            @Override
-            public void onSocketTimeOut(Exception exception) {
-                callResponse(responseCallback, null, exception);
-            }
-        });
+        lvHttpMsg.setListener(createResponseListener(responseCallback));
         LVHttpManager.getInstance().send(lvHttpMsg);
     }
 
@@ -391,22 +358,7 @@
         // the other requests.
         LVHttpMsg lvHttpMsg = new LVHttpMsg(URL_IP_INFO);
         lvHttpMsg.setMethod(LVHttpMsg.Method.GET);
-        lvHttpMsg.setListener(new LVHttpMsg.AbstractHttpMsgListener() {
-            @Override
-            public void onError(LVHttpException exception) {
-                callResponse(responseCallback, null, exception);
-            }
-
-            @Override
-            public void onResponse(int httpCode, HashMap<String, String> headers, int dataLength, String jsonResult) {
-                callResponse(responseCallback, jsonResult, null);
-            }
-
-            @Override
-            public void onSocketTimeOut(Exception exception) {
-                callResponse(responseCallback, null, exception);
-            }
-        });
+        lvHttpMsg.setListener(createResponseListener(responseCallback));
         LVHttpManager.getInstance().send(lvHttpMsg);
     }
 
@@ -423,18 +375,57 @@
         }
         JSONObject jsonObject = null;
         // A null or empty body leaves jsonObject null; when no exception came in, the callback
-        // then receives (null, null).
+        // then receives (null, null). A body and an exception can arrive together, as for an
+        // error status with a JSON body.
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
                 jsonObject = new JSONObject(jsonResult);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure replaces whatever exception was passed in. For example, a
-                // non-JSON body given to onResponse arrives as (null, JSONException).
-                exception = e;
+                // A parse failure is reported only when no exception came in. For example, a
+                // non-JSON body with a 2xx status arrives as (null, JSONException), while a
+                // non-JSON body with status 502 keeps the status exception.
+                if (exception == null) {
+                    exception = e;
+                }
             }
         }
         responseCallback.onResponse(jsonObject, exception);
+    }
+
+    /**
+     * Listener shared by requestAuth, requestJoin and requestIpInfo. A response whose status lies
+     * outside the 2xx range is still parsed, but arrives together with an LVHttpException that
+     * names the status code.
+     * @param responseCallback 回调监听
+     */
+    private static LVHttpMsg.AbstractHttpMsgListener createResponseListener(final ResponseCallback responseCallback) {
+        return new LVHttpMsg.AbstractHttpMsgListener() {
+            @Override
+            public void onError(LVHttpException exception) {
+                callResponse(responseCallback, null, exception);
+            }
+
+            @Override
+            public void onResponse(int httpCode, HashMap<String, String> headers, int dataLength, String jsonResult) {
+                LVHttpException statusException = null;
+                if (!isSuccessCode(httpCode)) {
+                    statusException = new LVHttpException("unexpected http code: " + httpCode);
+                }
+                callResponse(responseCallback, jsonResult, statusException);
+            }
+
+            @Override
+            public void onSocketTimeOut(Exception exception) {
+                // A socket timeout reaches the caller as a plain Exception rather than as an
+                // LVHttpException.
+                callResponse(responseCallback, null, exception);
+            }
+        };
+    }
+
+    private static boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
     }
 
     /**
@@ -601,8 +592,10 @@
      */
     public interface ResponseCallback {
         /**
-         * Receives the parsed body or the exception. Both can be null when the server returns an
-         * empty body, and a JSON parse error arrives as the exception.
+         * Receives the parsed body, the exception, or both. Both are null when the server returns
+         * an empty body with a 2xx status. A status outside the 2xx range always arrives with an
+         * LVHttpException, together with the parsed body when that body is JSON. A JSON parse
+         * error arrives as the exception only when no other exception is present.
          */
         void onResponse(JSONObject jsonResult, Exception exception);
     }
